Every tap on a palette row rebinds the whole strip: all thumbnails and names are set again, although only two borders change. With many filters this is wasted work and can make the strip flicker. There is also a selection bug. The adapter always starts out treating the original as selected, even when another item already carries the selected flag. After the first tap, two rows then show a border. Taps should redraw only the rows whose border changes, and the starting selection should follow the item that is already flagged. The FilterView must still be told on every tap, re-taps included.

Right now the click handler lives in the ViewHolder constructor. It clears `selected` on `adapter.selectedFilter`, sets it on the holder's own `filter`, points `selectedFilter` at the clicked item, calls `onFilterSelected` and then `notifyDataSetChanged`. That last call invalidates every row. For each one RecyclerView runs `onBindViewHolder`, which calls `bind`, and `bind` sets the text, recomputes the border and calls `setImageBitmap` with the preview again. A tap changes the border of at most two rows, so most of that work is wasted. A full data-set change also throws away RecyclerView's knowledge of which rows moved or changed, so item animations are lost and the strip can flicker.

The second problem is how the selection starts. The field initializer and the constructor both set `selectedFilter = filters.get(0)`, and the comment says outright that this ignores the items' own flags. `filters` is the shared `FilterManager.filters` list, not a copy. That list probably outlives a single adapter, for example when the fragment is rebuilt while the manager keeps its state. So an item other than the original may already have `selected == true` when a new adapter is built. Take five items where item 2 is flagged. The first tap on row 4 clears the flag on item 0, which was already false, and sets it on item 4. Item 2 keeps its flag, and after the full redraw rows 2 and 4 both show `borderDrawable`.

I want to fix both in the adapter itself. Selection moves into an adapter method that takes a position. The ViewHolder's click listener shrinks to a call into it with `getAdapterPosition()`. The method keeps the current checks and effects: it does nothing while `listener` is null, it clears the previous item's flag, sets the new one, updates `selectedFilter` and calls `onFilterSelected`. It also rejects positions outside `0..filters.size()-1`. That range covers `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports while its row is being removed or before layout. The old handler used the holder's `filter` field, which a pending change could leave stale. The position form resolves the item from `filters` at tap time.

To redraw only what changes, the method finds the old item's position with `filters.indexOf(selectedFilter)` before moving the flag. It then calls `notifyItemChanged` for that position and for the clicked one. If `FilterItem` keeps the default identity `equals`, which is probably the case, `indexOf` finds exactly the object that was selected. If the old item is no longer in the list, `indexOf` gives -1. No row shows that item, so nothing needs redrawing for it, and the method only notifies the clicked row. When the user taps the row that is already selected, the two positions are equal and I notify once.

A plain `notifyItemChanged(position)` would still make RecyclerView call `bind`, resetting text and bitmap, and would by default run a change animation, the cross-fade most people associate with flicker. So I pass a payload. A private static sentinel object marks "only the border changed". I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the sentinel, it sets the holder's item to `filters.get(position)` and reruns only `updateSelection`. Otherwise it calls the super implementation, which routes to the existing two-argument `onBindViewHolder` and so to `bind`, unchanged.

RecyclerView only delivers a non-empty payload list to a holder already bound at that position. Fresh or recycled holders get an empty list and so take the full `bind` path. That means the partial path never meets a holder whose image or text was never set. I still refresh the holder's `filter` field in the partial path, through a small holder method that stores the item and calls `updateSelection`. That way the border always reflects the item in the list at that position, even if the caller swapped an object at that index without telling the adapter.

I considered `setHasStableIds` with stable ids plus `notifyDataSetChanged`, but the items have no id I can see, and it would still rebind every row. I also considered keeping the click logic in the holder and just replacing the notify call. That leaves the holder's stale `filter` field as the source of truth and keeps selection logic split between holder and adapter, so I moved it.

For the starting selection, the constructor scans `filters` and takes the first item whose `selected` flag is set, falling back to `filters.get(0)` when none is. The field initializer stays as it is, so the class comment remains accurate that construction reads the first entry and needs a filled list. `selectedFilter` stays public with the same type, and the constructor keeps its no-argument signature, so `new PaletteAdapter()` in the fragment still compiles. With five items and item 2 flagged, the adapter now starts with `selectedFilter` at item 2. The first tap on row 4 clears item 2's flag, sets item 4's, and redraws rows 2 and 4, leaving exactly one border.

`resetSelection` keeps its contract of moving only the pointer to the original. The fragment calls it on its reset path, probably after setting the flags itself as the comment says. Whatever redraw it does afterwards is unaffected, because this change does not touch it. `setListener` is unchanged too. The "clicks are ignored until setListener has been called" comment in the holder stays true because the new method checks `listener` first. The holder still receives the adapter through `setAdapter` before binding, and the comment there still holds since the click handler and border drawable both go through it.

Example values: five items, original selected, user taps row 3. Today: item 0 flag false, item 3 true, `onFilterSelected(item3)`, and all five rows rebound with `setText`, `setBackground` and `setImageBitmap`. After the change: the same flags and the same listener call, then `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`, which only call `setBackground` on those two image views. Tapping row 3 again gives one listener call, which the fragment still receives as before, and one partial redraw of row 3 instead of five full rebinds.

The class comment at the top says a click "redraws all rows". That is no longer true, so I rewrite that sentence to say only the borders of the previous and clicked rows are redrawn. The comment on `selectedFilter` says it starts at the original regardless of the items' flags. I change it to say it starts at the first flagged item, or the original when none is flagged.

A test should cover several cases. A fresh adapter over a list with a flagged non-original item points `selectedFilter` at that item. A tap with no listener changes no flags. A tap at -1 or at `filters.size()` does nothing. A tap on a new row leaves exactly one item flagged and produces change notifications only for the two positions, each carrying the payload. A re-tap notifies once and still calls the listener. A bind with an empty payload list still sets the name and preview.

@@ -1,9 +1,9 @@
 /*
  * Shows each shared filter item as a row with its thumbnail and name, backed directly by
  * FilterManager.filters so changes to the items appear on the next refresh. A click moves the
- * selected flag from the previous item to the clicked one, tells the FilterView and redraws all
- * rows; the selected row gets a border. The list must already be filled, because construction
- * reads its first entry.
+ * selected flag from the previous item to the clicked one, tells the FilterView and redraws only
+ * the border of those two rows; the selected row gets a border. The list must already be filled,
+ * because construction reads its first entry.
  */
 package com.pelvefen.document.filter;
 
@@ -25,6 +25,12 @@
 
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.ViewHolder> {
 
+    /**
+     * Passed to notifyItemChanged when only the border of a row has to change, so the thumbnail
+     * and name are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     FilterContract.FilterView listener;
     /**
      * The same list object FilterManager fills, not a copy.
@@ -32,13 +38,22 @@
     List<FilterItem> filters = FilterManager.filters;
     public Drawable borderDrawable = LeApplication.getInstance().getResources().getDrawable(R.drawable.bg_border);
     /**
-     * The item whose flag the next click clears; it starts at the original regardless of the
-     * items' own flags.
+     * The item whose flag the next click clears; it starts at the first item already flagged as
+     * selected, or at the original when none is.
      */
     public FilterItem selectedFilter = filters.get(0);
 
     public PaletteAdapter() {
-        selectedFilter = filters.get(0);
+        selectedFilter = findFlaggedFilter();
+    }
+
+    private FilterItem findFlaggedFilter() {
+        for (FilterItem filter : filters) {
+            if (filter.selected) {
+                return filter;
+            }
+        }
+        return filters.get(0);
     }
 
     /**
@@ -50,6 +65,30 @@
 
     public void setListener(FilterContract.FilterView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected flag to the item at the given position, tells the FilterView and
+     * redraws the border of the previously selected row and of the new one. Does nothing until
+     * setListener has been called or when the position is outside the list.
+     */
+    void selectPosition(int position) {
+        if (listener == null || position < 0 || position >= filters.size()) {
+            return;
+        }
+        FilterItem filter = filters.get(position);
+        int previousPosition = selectedFilter != null ? filters.indexOf(selectedFilter) : -1;
+        if (selectedFilter != null) {
+            selectedFilter.selected = false;
+        }
+        filter.selected = true;
+        selectedFilter = filter;
+
+        listener.onFilterSelected(filter);
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -70,6 +109,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(filters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
@@ -86,18 +134,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Clicks are ignored until setListener has been called.
-            itemView.setOnClickListener((v) -> {
-                if (PaletteAdapter.this.listener != null) {
-                    if (adapter.selectedFilter != null) {
-                        adapter.selectedFilter.selected = false;
-                    }
-                    filter.selected = true;
-                    adapter.selectedFilter = filter;
-
-                    PaletteAdapter.this.listener.onFilterSelected(filter);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            itemView.setOnClickListener((v) -> adapter.selectPosition(getAdapterPosition()));
         }
 
         public void setAdapter(PaletteAdapter adapter) {
@@ -113,6 +150,11 @@
             imageView.setImageBitmap(filter.preview);
         }
 
+        void bindSelection(FilterItem filter) {
+            this.filter = filter;
+            updateSelection();
+        }
+
         private void updateSelection() {
             if (filter.selected) {
                 imageView.setBackground(adapter.borderDrawable);
